The bean parser only recognises getters whose names start with "get", so boolean properties written in the usual isXxx style are invisible to it. A bean with isActive() and setActive(boolean) shows a setter but no matching getter, and such fields are silently left out wherever getter lists are used. Callers should be able to opt in to treating public no-argument isXxx methods that return boolean or Boolean as getters, with field names derived correctly ("active", "ACTIVE"). Existing callers must see exactly the same getters, setters and names as today.

Today extractGetMethods walks Class.getMethods, skips anything that takes arguments, and keeps a method only if its name starts with "get" and is not getClass. Boolean accessors named isActive or isDeleted fail that test and are dropped. The setters for the same properties, setActive and setDeleted, pass extractSetMethods without trouble, so the two lists disagree about which properties a bean has. Code that maps values from getters onto setters probably just never finds a source value for those fields.

The naming helpers have the same blind spot. makeFieldName always removes the first three characters with substring(3), which is right for "get" and "set" but wrong for a two-letter "is" prefix. If an isActive method ever reached getFieldName it would come out as "ctive", getFieldNameUpper would give "CTIVE" and getFieldNameDB would also give "CTIVE", because the "A" is cut off along with "is".

I do not want to change the default. The class is used to build column names and to copy values between beans, and a test pins the getter and setter counts for a sample bean to exactly 4 each. Silently adding is-methods to every parser could change those counts and add columns or mappings that nobody asked for. So the feature is an option chosen at construction: a second constructor taking a boolean includeIsGetters, with the existing one-argument constructor delegating with false. Every current caller constructs with one argument and keeps today's behaviour exactly.

With the option on, extractGetMethods also keeps a method when it passes a new private check, isBooleanGetter. That check requires the name to start with "is", to be longer than two characters so a bare "is" does not yield an empty field name, and the return type to be Boolean.TYPE or Boolean.class. The parameter count is already filtered by the loop's continue, and getMethods only returns public methods, so those conditions need no repeating. I keep the return type restriction because JavaBeans conventions only allow "is" for booleans, and a method like isolate() returning something else, or any non-boolean "is" method, should not pretend to be a property.

The "get" branch is evaluated first and unchanged, so ordering among getters still follows Class.getMethods, and an is-getter lands wherever getMethods places it. The existing comment about order and inherited methods stays true; inherited boolean is-methods such as isEmpty on a collection type will be picked up when the option is on, which is consistent with how inherited get-methods are already treated.

For the names I replace the fixed substring(3) with substring(prefixLength(methodName)), where prefixLength returns 2 for names starting with "is" and 3 otherwise. I considered making this depend on the flag, but the helpers take a Method and are independent of how it was found; keying on the name is simpler and correct for any is-getter. It does not disturb existing results: every method callers pass today comes from the extract methods, and those names start with "get" or "set", never "is", so they still lose three characters. The underscore logic for forDB and the ASCII-only isUpper check are untouched.

Concretely, take a bean with getName() and isActive() returning boolean. new BeanParser(bean).extractGetMethods() returns just getName, as today. new BeanParser(bean, true).extractGetMethods() returns getName and isActive in getMethods order. For isActive, getFieldName now gives "active", getFieldNameUpper gives "ACTIVE" and getFieldNameDB gives "ACTIVE", where the old code would have produced "ctive", "CTIVE" and "CTIVE". For a multi-word one such as isMailSent, getFieldNameDB gives "MAIL_SENT". getFieldValue needs no change, since invoking a no-argument method works the same whatever its name; a primitive boolean comes back boxed as Boolean.

Edge cases: an isXxx method returning int or String is still excluded even with the option on; a method literally named "is" is excluded by the length check; getClass remains excluded because that test is unchanged. A class that has both getActive and isActive would list both, each mapping to the field "active"; that mirrors what the bean itself declares and I leave it to callers, as they already cope with whatever getMethods offers.

Comments need updating so they stay true. The header says getters are methods whose names start with "get" and that field names are the method name minus its first three characters; both become incomplete, so I mention the option and the two-character case for "is". The makeFieldName comment gets an isActive example. The new constructor gets javadoc in the same style as the existing one.

A test should pin down that the one-argument constructor still yields 4 getters and 4 setters for the sample bean, that with the option on a boolean isXxx method appears while a non-boolean isXxx does not, and that getFieldName, getFieldNameUpper and getFieldNameDB return "active", "ACTIVE" and "ACTIVE" for isActive, alongside the existing "empName", "EMPNAME" and "EMP_NAME" checks for getters.

@@ -1,10 +1,13 @@
 /*
  * Wraps one object and finds its public getters and setters by reflection. Getters are public
  * methods that take no arguments and whose names start with "get", apart from getClass; setters
- * are public methods that take exactly one argument and whose names start with "set".
+ * are public methods that take exactly one argument and whose names start with "set". When the
+ * parser is created with includeIsGetters, public no-argument methods whose names start with
+ * "is" and that return boolean or Boolean count as getters too.
  * getFieldValue and setFieldValue invoke those methods on the wrapped object, log any exception
  * and return null in its place, so callers can't tell a failed call from a null result. Field
- * names are the method name without its first three characters.
+ * names are the method name without its first three characters, or without its first two when
+ * the name starts with "is".
  */
 package enet.cnt.util;
 
@@ -20,13 +23,27 @@
 
     private Object bean;
 
+    private boolean includeIsGetters;
+
     /**
      * Create new BeanParser instance with input bean.
      *
      * @param bean	Target bean object
      */
     public BeanParser(Object bean) {
+        this(bean, false);
+    }
+
+    /**
+     * Create new BeanParser instance with input bean, optionally treating boolean
+     * "is" methods as getters.
+     *
+     * @param bean	Target bean object
+     * @param includeIsGetters	true to include isXxx methods returning boolean or Boolean
+     */
+    public BeanParser(Object bean, boolean includeIsGetters) {
         this.bean = bean;
+        this.includeIsGetters = includeIsGetters;
     }
 
     public Method[] extractGetMethods() {
@@ -42,6 +59,8 @@
                 log.debug("methodName = "+methodName);
             
             if(methodName.startsWith("get") && !methodName.equals("getClass"))
+                al.add(methods[i]);
+            else if(includeIsGetters && isBooleanGetter(methods[i]))
                 al.add(methods[i]);
         }
         
@@ -98,10 +117,10 @@
     /**
      * With forDB, an underscore goes before each capital letter except the first: "getUserName"
      * gives "USER_NAME". Without forDB, toUpper gives "USERNAME" and otherwise the result is
-     * "userName".
+     * "userName". Names starting with "is" lose two characters, so "isActive" gives "active".
      */
     private String makeFieldName(String methodName, boolean toUpper, boolean forDB) {
-        String fieldName = methodName.substring(3);
+        String fieldName = methodName.substring(prefixLength(methodName));
         if(!forDB) {
             if(toUpper)
                 return fieldName.toUpperCase();
@@ -130,4 +149,19 @@
             if(!(by[i] >= 'A' && by[i] <= 'Z')) return false;
         return true;
     }
+
+    /**
+     * True for a no-argument method named "is" plus at least one more character whose return
+     * type is boolean or Boolean. Callers have already checked the argument count.
+     */
+    private boolean isBooleanGetter(Method m) {
+        String methodName = m.getName();
+        if(!methodName.startsWith("is") || methodName.length() <= 2) return false;
+        Class type = m.getReturnType();
+        return type == Boolean.TYPE || type == Boolean.class;
+    }
+
+    private int prefixLength(String methodName) {
+        return methodName.startsWith("is") ? 2 : 3;
+    }
 }
